On the appointment form, a date or time can be chosen but never taken back. Someone who picks a day by mistake, or decides to leave the day to the service advisor, can only swap it for another one or leave the form and start over, and the request then suggests a term they did not mean. Let a long press on the date or time row clear that value, so the row reads as it did before anything was chosen and the send action matches what is left. A long press on an empty row should still behave like a normal tap.

The form keeps its two choices in appointmentDate and appointmentTime. The pickers write into them, updateView shows them and sendMessage formats them. As the class comment describes it, that flow only goes one way: a pick fills a field, and both values even survive recreation through the saved-instance bundle. No step leads back to the empty state, although empty is a normal state for both fields.

That matters most for the date, because sendMessageEnabled returns appointmentDate != null || !TextUtils.isEmpty(bodyText.getText()). Once a date is in place, the left side holds for the rest of the screen's life. A user who picked a day by accident therefore keeps a form that is ready to send and that proposes a day they do not want. Replacing it with another day only swaps one unwanted suggestion for another.

The natural empty value is already there: null. sendMessageEnabled tests for it, so clearing needs no extra flag or sentinel. Each clear sets its field to null, then calls updateEnablement and updateView so that the menu item and the row follow at once. Both calls are needed. Without the first, the send item could stay enabled for a form that no longer has anything to send; without the second, the row would go on showing a value that is gone.

For the gesture I considered a third button inside the picker dialogs. It would be easier to discover, but it needs a label, which belongs in the string resources, and it has a trap: some Android versions are known to report the picker's current value when the dialog is dismissed, whichever button closed it. On those, a clear button would wipe the field and the dismissal would probably fill it straight back in. A long press on a filled row never opens the dialog, so that cannot happen. The cost is that nothing on the screen announces the gesture, and a hint text could follow separately.

The return value of the long-press listener deserves care. When it returns true, the press is consumed and the usual click does not follow, which is right after a clear, since the picker should not pop up at that moment. When it returns false, Android lets the press end as an ordinary click. So the clear methods report whether there was anything to drop, and the listeners hand that answer on. Holding an empty row then still opens the picker, as a slow tap does today. The one visible difference for existing habits is that holding a filled row now clears it instead of ending as a click.

Take a form with 12 March chosen and the notes empty. Today appointmentDate != null is true, so sending is allowed, and holding the date row just counts as a click. With the new listener, clearAppointmentDate finds a date, sets the field to null and returns true. The condition becomes false || false, updateEnablement disables the item and updateView refreshes the row. If the notes hold "Rano" instead, the same press gives false || true, so sending stays allowed and the request simply goes without a date.

The time row behaves a little differently, because the time plays no part in sendMessageEnabled. With only 09:30 chosen and empty notes, sending is refused both before and after the clear. I still call updateEnablement in clearAppointmentTime, so that every change to either field goes through the same pair of refreshes and a later change to the sending rule does not have to remember this spot. The two values stay independent: clearing the date leaves the time alone, and the reverse.

Two separate methods are slightly repetitive, but the fields are separate Calendars, and a shared helper would need some selector to say which one to drop. That would be harder to read than the few repeated lines. I make them protected, like the neighbouring methods, which also lets tests in the same package call them directly. The existing tests read sendItem, bodyText and timeText on the screen, and none of those members changes its name or type.

The comments need to keep up. The class comment says that updateEnablement runs after each pick, on resume and when the menu is built; clears now join that list. The comment on the two Calendars should say that null means nothing is chosen, including after a clear. By that same list, typing notes does not refresh the send item. That is a separate gap which this feature neither causes nor repairs, so I leave it alone.

A test should set appointmentDate with empty notes, long press the row, and expect a null field, the placeholder in dateText and a disabled send item. The same press with notes present should leave the item enabled. A long press on an empty row should report that it was not consumed, and clearing one value should leave the other in place. A time cleared with no date chosen should bring back the placeholder in timeText without changing whether sending is allowed.

@@ -3,8 +3,9 @@
  * optional notes, then sending them as a type 2 Message with SendMessageTask. The date and time
  * pickers write into appointmentDate and appointmentTime, which updateView shows and sendMessage
  * formats. Both values survive recreation through the saved-instance bundle along with the car id.
- * updateEnablement ties the action-bar send item to sendMessageEnabled and runs after each pick,
- * on resume and when the menu is built. bodyText and the two text views must already be bound when
+ * A long press on the date or time row clears that value again. updateEnablement ties the
+ * action-bar send item to sendMessageEnabled and runs after each pick or clear, on resume and when
+ * the menu is built. bodyText and the two text views must already be bound when
  * onCreate uses them.
  */
 package pl.jallavan.mobile.ui.message;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Date and time are kept as separate Calendars. Only the date part of the first and the hour
-	 * and minute of the second are shown or sent, each through its own format.
+	 * and minute of the second are shown or sent, each through its own format. Either one is null
+	 * while nothing is chosen, which includes the time after it has been cleared.
 	 */
 	protected Calendar appointmentDate, appointmentTime;
 
@@ -148,6 +150,17 @@
 					}
 				});
 
+		// A long press drops the chosen date. With nothing to drop the press is not consumed, so it
+		// still ends as an ordinary click.
+		findViewById(R.id.rl_date).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return clearAppointmentDate();
+					}
+				});
+
 		findViewById(R.id.rl_time).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -185,6 +198,16 @@
 					}
 				});
 
+		// The time row follows the same long press rule as the date row.
+		findViewById(R.id.rl_time).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return clearAppointmentTime();
+					}
+				});
+
 		bodyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId,
@@ -270,6 +293,37 @@
 		// Sending is allowed once a date is chosen or the notes field has text; a time by itself
 		// is not enough.
 		return appointmentDate != null || !TextUtils.isEmpty(bodyText.getText());
+	}
+
+	/**
+	 * Drop the chosen date and refresh the form
+	 *
+	 * @return true if there was a date to drop
+	 */
+	protected boolean clearAppointmentDate() {
+		if (appointmentDate == null)
+			return false;
+
+		appointmentDate = null;
+		// Without a date only the notes can allow sending, so the item may become disabled.
+		updateEnablement();
+		updateView();
+		return true;
+	}
+
+	/**
+	 * Drop the chosen time and refresh the form
+	 *
+	 * @return true if there was a time to drop
+	 */
+	protected boolean clearAppointmentTime() {
+		if (appointmentTime == null)
+			return false;
+
+		appointmentTime = null;
+		updateEnablement();
+		updateView();
+		return true;
 	}
 
 	/**
